In the wallet history list, the only thing a user can do with a row is tap it, which opens the detail screen. Someone who needs to quote a transaction reference to support has no quick way to take it from the list. Long-pressing a row should copy that transaction's reference and confirm it. Tapping must work as before, and rows without a reference should copy nothing.

The row's click handler puts the bound History into an Intent under the "history" extra and starts TransactionHistoryDetailActivity_D. That is the only gesture wired up at this point in the holder, so anything a user wants from a record begins with leaving the list. The History that the handler captures has a transactionReference field, probably filled from the wallet record when the row is bound, so the value worth copying is already at hand when the row is pressed.

I want a long press on the same itemView to put that reference on the clipboard. The other route is a copy button in the row, but that needs a layout change and takes space for something used now and then. Copying from the detail screen would still cost the extra navigation. A callback to the hosting fragment is also possible, but WalletHistoryFragment builds the adapter with just an activity and a list, and I would rather leave that constructor call alone. The context already passed to bind is enough to reach the clipboard service and show a short toast.

The case that needs care is a record with no usable reference. A null or blank value must not overwrite whatever the user has on the clipboard, and a confirmation would be false. Returning false from the long-click handler there tells the platform that the press was not consumed, so releasing the row still counts as an ordinary click and opens the detail screen, just as holding a row does now. Returning true after a successful copy stops that click, so one press never both copies and navigates. The long-press handler has to be set on every bind, because a recycled row would otherwise copy the reference of a record it no longer shows.

Take a record whose reference is "TX-1001". Today, holding its row and letting go starts the detail activity and leaves the clipboard alone. Afterwards the clipboard holds "TX-1001", the toast appears and no activity starts. With a reference of "   ", trimming leaves an empty string, so the clipboard keeps its contents and releasing the row opens the detail screen, the same as today. I copy the trimmed text, so stray spaces around a reference do not end up in a search box or message.

The clipboard and toast classes need importing. The confirmation text sits in the code, since a string resource would mean touching another file; it can move there if the app gets translated. A test should bind a holder and check three things: a long press on a row with a reference sets the clip and starts nothing, a null or blank reference leaves the clip untouched and reports the press as unhandled, and rebinding the same holder to a second record copies the second reference. A plain tap should still send the "history" extra.

@@ -8,6 +8,8 @@
  */
 package com.quavirex.payvice.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -198,6 +201,31 @@
 
                 }
             });
+            // Also replaced on every bind, so a recycled row copies the reference of the record
+            // it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReference(context, history);
+                }
+            });
+        }
+
+        /**
+         * Puts the trimmed transaction reference on the clipboard and confirms it with a toast.
+         * Returns false and leaves the clipboard alone when the record has no reference, so the
+         * press is then treated as an ordinary tap.
+         */
+        private boolean copyReference(Context context, History history) {
+            String reference = history.transactionReference;
+            if (reference == null || reference.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", reference.trim()));
+            Toast.makeText(context, "Transaction reference copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
